A record that fails halfway can do lasting damage. If reading a stored record throws, the input stream stays open and the half-filled record can still be saved over the good stored copy. If a record throws while writing itself, the destination has already been opened and may hold only a fragment. Streams must be closed however the work ends. After a failed read, the record must be empty and in state NONE, so that saving it returns false. A record that cannot be written out must raise its exception before its destination is opened. Successful loads and saves keep their results and stored bytes.

The load path wraps the input stream in a DataInputStream, calls baseRecord.read, and then closes both streams on the lines that follow. Those closes are reached only when read returns normally. An exception from the record's own parsing code goes straight past them, so the stream stays open until something else happens to reclaim it. The save path has the same shape: write, flush and two closes in a row, with nothing that guarantees the closes.

The leak is the smaller half of the problem. The recordState parameter is documented as the new state to assign to the loaded record, so a record loaded as MODIFIED probably carries that state already when reading begins. If the read then breaks off, the caller holds an object with some fields filled, others not, and a state that save accepts. Save refuses only NONE and SAVED, and for MODIFIED it opens the output and writes whatever the record contains.

Take a record that reads an int and then a long, with a stored copy cut down to 6 bytes. The int consumes 4 bytes, and the long finds 2 and throws EOFException. Under the present lines the exception leaves load, neither close runs, and the int field keeps its new value. If the caller catches the exception and later saves the record as MODIFIED, 12 bytes go out, of which 8 never came from storage. Damage that might have been recoverable is then overwritten with something that looks valid.

With the new behaviour the same 6 bytes still produce the same EOFException, but the stream is closed first, the record is then put into RecordState.NONE and reset, and a later save returns false. I choose NONE because save already treats it as a record it must not store, so the rule needs no extra field and no new state. Going back to the state the record had earlier is tempting but wrong: if that was MODIFIED, an emptied record would become savable again.

The cleanup has to run for any failure and not only for IOException. Parsing damaged data can just as easily end in an unchecked exception, for example when a corrupt length is used to size an array. A completion flag checked in a finally block covers both kinds and lets the exception travel on with its type unchanged. Catching and rethrowing would need either a broad catch or several of them, and would say the same thing less directly.

The flag is set immediately after read returns, inside the try body. That matters for one corner: if the record is read completely and only closing the stream fails, load still throws as it does today, but the record keeps its content, because nothing about it is incomplete. In a try-with-resources statement the resource is closed before the finally block runs, so the record is emptied only once the stream has been dealt with. If both the read and the close fail, the read's exception is the one reported and the other is attached to it.

On the save side, closing reliably is not enough. The output is opened before the record has produced a single byte, and opening it probably truncates what was there. Consider a record that writes the int 7 and then a string through writeUTF whose encoded form exceeds 65535 bytes. Today 4 bytes go to the opened output, then UTFDataFormatException is thrown, and the stored copy is at best a 4-byte fragment. Closing the stream neatly would only make that fragment tidy.

So I let the record write itself into memory first and open the output only when all of its bytes exist. In the example the same UTFDataFormatException appears, but the output is never opened and the stored copy is left alone. When the record writes without trouble, the bytes sent to the output are exactly those it produced through DataOutputStream, in the same order, so the stored format does not move. The cost is two in-memory copies per save, the buffer and the array taken from it, which I accept because these are single records.

There is one visible shift in ordering. Today, when no output stream can be obtained, save returns false without ever asking the record to write. Now the record writes into memory first, so a record that cannot be written raises its exception even where the output would have been unavailable. A record that writes correctly still gets false in that case, and the condition inside the null branch stays as it is. This also assumes that write does not change anything openOutput depends on, such as the record's state; that still has to be checked against the record classes.

Memory does not protect against the medium itself failing. If the disk fills up while the finished bytes are being sent out, the stored copy can still end up short. Solving that needs a temporary file and a rename, which belongs with whatever decides where a record lives, and this class only receives a stream. What it can promise is that the stream is closed, and that nothing in save itself changes the record's state, so the caller is able to try again.

I considered reading the whole input into memory too, for symmetry. It gains little: a failed read never harms the stored copy, and emptying the record already deals with partial content. It would also make load fail on a read error located beyond the part the record actually consumes, where today it succeeds. Load therefore keeps reading directly from the stream. Failures that occur before reading starts also keep their present outcome, since a caller may well use them to recognise a record that has not been stored yet.

The emptying step sets the state before it resets the record. Should reset itself fail on a half-built object, the record is at least marked as not savable by then. I keep the three pieces of work in private methods, so load and save still read as short decisions about state, and the public signatures do not change. The comments on both methods need to describe the failure outcome, because a caller who catches the exception from load will now find the record in NONE.

Tests should use a record whose read throws after its first field, once with IOException and once with an unchecked exception, and check that the stream is closed, the state is NONE, the fields are cleared and save returns false. For save, a record that throws midway should leave previously stored bytes identical. A round trip should confirm that a healthy record stores the same bytes as before, and an output that throws during its write should still be closed.

@@ -4,6 +4,7 @@
 import androidx.collection.util.core.Il1llII1ll;
 import androidx.constraintlayout.widget.I1lllI1l1l;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -59,6 +60,9 @@
 	 *            new state to assign to loaded record
 	 * @return True on success
 	 * @throws IOException
+	 *             if the stored record can't be opened or read. When reading
+	 *             fails, the record is left empty in state RecordState.NONE, so
+	 *             a later save will not store it.
 	 */
 	public boolean load(BaseRecord baseRecord, RecordState recordState)
 			throws IOException {
@@ -73,11 +77,7 @@
 				return false;
 			}
 
-			DataInputStream dataInputStream = new DataInputStream(inputStream);
-			baseRecord.read(dataInputStream);
-
-			inputStream.close();
-			dataInputStream.close();
+			readRecord(baseRecord, inputStream);
 			if (Il1llII1ll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 5991)) {
 				throw new AccessControlException(StringDecoder.decode(new byte[]{}));
 			}
@@ -87,12 +87,52 @@
 	}
 
 	/**
-	 * Saves record on locaton specified by data in baseRecord structure.
+	 * Reads content of the record from given stream. Stream is closed no matter
+	 * how reading ends, and a record which was read only partly is discarded.
+	 * 
+	 * @param baseRecord
+	 *            Record to be filled.
+	 * @param inputStream
+	 *            Stream with stored content of the record.
+	 * @throws IOException
+	 */
+	private void readRecord(BaseRecord baseRecord, InputStream inputStream)
+			throws IOException {
+		boolean complete = false;
+		try (DataInputStream dataInputStream = new DataInputStream(inputStream)) {
+			baseRecord.read(dataInputStream);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discard(baseRecord);
+			}
+		}
+	}
+
+	/**
+	 * Empties the record and marks it with state which save refuses to store.
+	 * State is set first, so it is in place even if reset fails.
+	 * 
+	 * @param baseRecord
+	 *            Record to be discarded.
+	 * @throws IOException
+	 */
+	private void discard(BaseRecord baseRecord) throws IOException {
+		baseRecord.setState(RecordState.NONE);
+		baseRecord.reset();
+	}
+
+	/**
+	 * Saves record on locaton specified by data in baseRecord structure. The
+	 * location is opened only after the whole record was written to memory, so
+	 * a record which fails to write itself doesn't damage the stored one.
 	 * 
 	 * @param baseRecord
 	 *            Record to be saved.
 	 * @return True on success
 	 * @throws IOException
+	 *             if the record can't write its content, or the content can't be
+	 *             stored.
 	 */
 	public boolean save(BaseRecord baseRecord) throws IOException {
 		RecordState recordState = baseRecord.getState();
@@ -101,6 +141,8 @@
 		}
 
 		if (RecordState.MODIFIED == recordState) {
+			// Must stay before openOutput, see comment of this method.
+			byte[] content = serialize(baseRecord);
 			OutputStream outputStream = StreamOpener.openOutput(baseRecord);
 			if (outputStream == null) {
 				if (I1lllI1l1l.I1lIIlIl1l(161114307L)) {
@@ -109,14 +151,28 @@
 				return false;
 			}
 
-			DataOutputStream dataOutputStream = new DataOutputStream(
-					outputStream);
-			baseRecord.write(dataOutputStream);
-			dataOutputStream.flush();
-			dataOutputStream.close();
-			outputStream.close();
+			try (OutputStream target = outputStream) {
+				target.write(content);
+				target.flush();
+			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Writes the whole record to memory.
+	 * 
+	 * @param baseRecord
+	 *            Record to be written.
+	 * @return Content of the record, exactly as it has to be stored
+	 * @throws IOException
+	 */
+	private byte[] serialize(BaseRecord baseRecord) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(buffer);
+		baseRecord.write(dataOutputStream);
+		dataOutputStream.flush();
+		return buffer.toByteArray();
+	}
 }
